The roof tests repeat the same set-up by hand in several places. The cell at (0, 64, 0) is rebuilt in four tests. The default-state-with-facing expression is written twice. The "place, then force waterlogged and write it back with flag 18" sequence is copied between two tests, and the state read-back is spelled out each time. This makes the tests longer than their intent and lets the copies drift apart. I want each test to state only what it checks, with the shared steps written once. While there, the mirror test should check the state after each of the two mirrors, not only after both.

The file is a set of JUnit tests against a freshly loaded Game. Most of the tests need the same few things: a position at (0, 64, 0), a roof block's default state with a chosen facing, and a roof piece placed and then forced into a waterlogged state. Each test builds these inline today. `new BlockPos(0, 64, 0)` appears in `outline`, in the bounding-box loop, in the rotation test, in the water test and in the pathfinding test. The expression `func_176223_P().func_206870_a(RoofBlock.FACING, facing)` is written once inside `outline` and again in the bounding-box loop, against `game.blocks.get("kikoz:roof_block")`.

The most awkward copy is the waterlogging set-up. The rotation test and the water test both call `game.world.func_180501_a(pos, game.place(roof, pos, Direction.NORTH).func_206870_a(RoofBlock.WATERLOGGED, true), 18)` on one long line. The water test then reads the state back with `game.world.func_180495_p(pos)`. Nothing is wrong in either copy. But the flag value 18 and the "place, then overwrite" order are the kind of detail that should live in one place. If one test ever changes how it forces water, the other would quietly test something different.

The rotation test also reads `game.world.func_180495_p(pos).toString()` twice, and it applies both mirrors before its single final assertion. Its comment says neither mirror changes these pieces. With only one check after both mirrors, though, a LEFT_RIGHT mirror that changed the state and a FRONT_BACK mirror that changed it back would pass. Since the read-back becomes a one-word call, checking after each mirror costs one extra line and makes the test match its comment.

I considered turning the facing/outline assertions into a table or a loop over the three roof names. The expected outlines differ in shape per piece and per facing, though, and the inline comments explain each one. A table would separate the numbers from their explanations. I leave those assertions as they are.

The bounding-box loop casts to three different classes, `RoofBlock`, `RoofBase` and `RoofTop`, and calls `getBoundingBox` on each. The three classes may share a base type declaring that method; `RoofBase` and `RoofTop` probably extend `RoofBlock`, given the shared `RoofBlock.FACING`. I have not confirmed that, so I keep the three casts. Only the state construction and the position in that loop move to shared helpers.

The shape I settle on has a few parts. Two class-level constants sit next to `ROOFS`: `ORIGIN` for (0, 64, 0), and `HORIZONTAL` for the four horizontal directions the bounding-box loop walks. There are three small private helpers. `stateFacing(roof, facing)` returns the default state of the named block with `RoofBlock.FACING` set, and takes over the comment about the shared property, since that is where the property is used now. `stateAt(pos)` returns the world state at a position as a string. `placeWaterlogged(roof, pos, given)` places the piece, writes it back with `WATERLOGGED` true and flag 18, and returns the state now in the world. `outline` then becomes a call through `stateFacing` at `ORIGIN`.

`BlockPos` is immutable, and every derived position is a new object, as `pos.func_177984_a()` in the water test is. So a static `ORIGIN` shared across tests is safe even though `Game` is reloaded before each test. The rotation and water tests still bind a local `pos` to `ORIGIN`, so their bodies read as before.

Take `outline("kikoz:roof_top", Direction.WEST)` as an example. Today it fetches the block, takes its default state, sets facing to west and asks for the shape at a freshly built (0, 64, 0). Afterwards `stateFacing` yields the same state and `ORIGIN` is an equal position, so the result is still "[0, 0, 0, 16, 4, 16] [0, 0, 4, 16, 8, 12]". In the bounding-box loop, for facing EAST the state passed to each `getBoundingBox` is still the roof_block state facing east. The expected strings still come from each class's own `outline`, so the check is unchanged in meaning.

In the rotation test, `placeWaterlogged("kikoz:roof_base", pos, Direction.NORTH)` writes the same state the inline code wrote: the east-facing base with waterlogged true. After `Rotation.CLOCKWISE_90`, `stateAt(pos)` must be "kikoz:roof_base[facing=south,waterlogged=true]", as before. The new part is that this same string is asserted right after `Mirror.LEFT_RIGHT` and again after `Mirror.FRONT_BACK`. So each mirror is held to the claim separately. No existing assertion is dropped or loosened.

In the water test, `placeWaterlogged("kikoz:roof_top", pos, Direction.NORTH)` returns the state read from the world after the write. That is exactly what the next line used to fetch, so `state.func_177230_c().func_204507_t(state)` still sees the waterlogged top. The comment "Writing the state directly scheduled nothing" stays true, because the helper writes directly with `func_180501_a` and schedules nothing itself. The scheduled list should still be empty until the roof_block goes in above `pos`. After that, the tick list should hold one entry of `pos`, still water, delay 5.

The pathfinding test only needs the shared position: `func_196266_a` is called with `ORIGIN` instead of a new `BlockPos(0, 64, 0)` per path type. That also stops it allocating a position for every path type of every block, though that is incidental. The harvest-level check is untouched.

`Arrays` is still imported and still used, for `Arrays.asList` in the water and break tests, even though the bounding-box loop now iterates the `HORIZONTAL` array directly. No other import changes: `BlockState`, `Block` and `BlockPos` are all still referenced. The placement test and the break test keep their own positions, (i, 64, 0), (0, 64, 5) and (3, 64, -2), because those deliberately vary with the loop or differ from the origin.

@@ -26,6 +26,8 @@
 
 class RoofTest {
     static final String[] ROOFS = {"kikoz:roof_block", "kikoz:roof_base", "kikoz:roof_top"};
+    static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     Game game;
 
     @BeforeEach
@@ -45,12 +47,25 @@
         assertEquals("kikoz:roof_top[facing=north,waterlogged=false]", game.place("kikoz:roof_top", wet, Direction.WEST).toString());
     }
 
+    private BlockState stateFacing(String roof, Direction facing) {
+        // This works for all three classes only because they share RoofBlock.FACING; a state
+        // lacking that property throws.
+        return game.blocks.get(roof).func_176223_P().func_206870_a(RoofBlock.FACING, facing);
+    }
+
     private String outline(String roof, Direction facing) {
         Block block = game.blocks.get(roof);
-        // This works for all three classes only because they share RoofBlock.FACING; a state
-        // lacking that property throws.
-        BlockState state = block.func_176223_P().func_206870_a(RoofBlock.FACING, facing);
-        return block.func_220053_a(state, game.world, new BlockPos(0, 64, 0), null).toString();
+        return block.func_220053_a(stateFacing(roof, facing), game.world, ORIGIN, null).toString();
+    }
+
+    private String stateAt(BlockPos pos) {
+        return game.world.func_180495_p(pos).toString();
+    }
+
+    private BlockState placeWaterlogged(String roof, BlockPos pos, Direction given) {
+        // Places the piece, then forces waterlogged on by writing the state directly.
+        game.world.func_180501_a(pos, game.place(roof, pos, given).func_206870_a(RoofBlock.WATERLOGGED, true), 18);
+        return game.world.func_180495_p(pos);
     }
 
     @Test
@@ -68,34 +83,33 @@
         assertEquals("[0, 0, 0, 16, 8, 16] [0, 8, -7, 16, 16, 8]", outline("kikoz:roof_base", Direction.EAST));
         // Each class's getBoundingBox gets the roof_block state and must match that class's own
         // outline for the facing.
-        for (Direction facing : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-            BlockState state = game.blocks.get("kikoz:roof_block").func_176223_P().func_206870_a(RoofBlock.FACING, facing);
-            BlockPos pos = new BlockPos(0, 64, 0);
-            assertEquals(outline("kikoz:roof_block", facing), ((RoofBlock) game.blocks.get("kikoz:roof_block")).getBoundingBox(state, pos).toString());
-            assertEquals(outline("kikoz:roof_base", facing), ((RoofBase) game.blocks.get("kikoz:roof_base")).getBoundingBox(state, pos).toString());
-            assertEquals(outline("kikoz:roof_top", facing), ((RoofTop) game.blocks.get("kikoz:roof_top")).getBoundingBox(state, pos).toString());
+        for (Direction facing : HORIZONTAL) {
+            BlockState state = stateFacing("kikoz:roof_block", facing);
+            assertEquals(outline("kikoz:roof_block", facing), ((RoofBlock) game.blocks.get("kikoz:roof_block")).getBoundingBox(state, ORIGIN).toString());
+            assertEquals(outline("kikoz:roof_base", facing), ((RoofBase) game.blocks.get("kikoz:roof_base")).getBoundingBox(state, ORIGIN).toString());
+            assertEquals(outline("kikoz:roof_top", facing), ((RoofTop) game.blocks.get("kikoz:roof_top")).getBoundingBox(state, ORIGIN).toString());
         }
     }
 
     @Test
     void rotationTurnsFacingOnlyAndMirrorKeepsTheState() {
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = ORIGIN;
         // Placing with NORTH gives east; waterlogged is then forced on by writing the state.
-        game.world.func_180501_a(pos, game.place("kikoz:roof_base", pos, Direction.NORTH).func_206870_a(RoofBlock.WATERLOGGED, true), 18);
+        placeWaterlogged("kikoz:roof_base", pos, Direction.NORTH);
         game.rotate(pos, Rotation.CLOCKWISE_90);
         // A clockwise quarter turn takes east to south and keeps the water.
-        assertEquals("kikoz:roof_base[facing=south,waterlogged=true]", game.world.func_180495_p(pos).toString());
+        assertEquals("kikoz:roof_base[facing=south,waterlogged=true]", stateAt(pos));
+        // Neither mirror changes these pieces, checked after each one.
         game.mirror(pos, Mirror.LEFT_RIGHT);
-        // Neither mirror changes these pieces.
+        assertEquals("kikoz:roof_base[facing=south,waterlogged=true]", stateAt(pos));
         game.mirror(pos, Mirror.FRONT_BACK);
-        assertEquals("kikoz:roof_base[facing=south,waterlogged=true]", game.world.func_180495_p(pos).toString());
+        assertEquals("kikoz:roof_base[facing=south,waterlogged=true]", stateAt(pos));
     }
 
     @Test
     void waterloggedRoofReportsStillWaterAndSchedulesWaterOnNeighbourUpdate() {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        game.world.func_180501_a(pos, game.place("kikoz:roof_top", pos, Direction.NORTH).func_206870_a(RoofBlock.WATERLOGGED, true), 18);
-        BlockState state = game.world.func_180495_p(pos);
+        BlockPos pos = ORIGIN;
+        BlockState state = placeWaterlogged("kikoz:roof_top", pos, Direction.NORTH);
         assertEquals("water[falling=false]", state.func_177230_c().func_204507_t(state).toString());
         // Writing the state directly scheduled nothing.
         assertEquals(0, game.world.func_205219_F_().scheduled.size());
@@ -119,7 +133,7 @@
         for (Block block : game.blocks.values()) {
             BlockState state = block.func_176223_P();
             for (PathType type : PathType.values()) {
-                assertFalse(block.func_196266_a(state, game.world, new BlockPos(0, 64, 0), type), block.getRegistryName().toString());
+                assertFalse(block.func_196266_a(state, game.world, ORIGIN, type), block.getRegistryName().toString());
             }
             assertEquals(1, block.getHarvestLevel(state));
         }
